When a guest type lookup fails, the exception says too little to act on. A bad facility id surfaces as a bare number parsing error that never mentions facilities or where in the list the id sits, and only the first bad id is reported. A failed query gives no hint of which facilities were asked for, and its stack trace is printed as well as thrown. Make both failures explain themselves: name every unusable facility id and its position, name the facilities of a failed query, and report that failure only by throwing. Exception types and successful results must stay the same.

There are two ways this lookup fails, and both lose information the method has in hand. The first is id conversion: each string goes straight into Long.parseLong, and whatever that throws escapes untouched. The second is the query: the catch block prints the stack trace and then wraps the CouchbaseLiteException in an IllegalStateException with no message of its own, so its text is just the text of the cause.

The conversion case is the more awkward one. With the list "12", "abc", "7", null, the loop stops at the second element with a message along the lines of: For input string: "abc". Nothing says that this was meant to be a facility id, or that it was the second of four. Once someone repairs it, the next call trips over the null, whose parsing message is vaguer still. The whole list is available from the start, so finding the faults one call at a time is needless.

I therefore let the loop run to the end, note each id that does not parse together with its zero-based index, and throw once afterwards. For the same list the message becomes: Facility ids must be whole numbers that fit a long, but got ["abc" at index 1, null at index 3]. Throwing on the first bad id with a better message would be a smaller change, but it would keep the repair-and-retry cycle. Skipping bad ids is not an option, because the caller would get a shorter list of guest types with no sign that anything was wrong.

The exception type has to remain NumberFormatException, since the method already lets that type out and something may catch it. That class has no constructor taking a cause, so I attach the first parsing failure through initCause, which is allowed because the message constructor leaves the cause unset. Wrapping in a plain IllegalArgumentException would read a little more neatly, but would slip past any handler written for the narrower type.

Quoting matters in the message. An id of " 7" is rejected by parseLong because of the space, and without quotes the reader would see an apparently fine 7. A real null is written without quotes, so it can be told apart from the text "null". The wording says "fit a long" because a string of digits that is too large fails in the same way as letters do. Valid input is unaffected: "007" still becomes the literal 7, and the order of the expressions follows the order of the ids.

For the query failure I put the requested ids into the IllegalStateException message, followed by the text of the Couchbase Lite exception, and keep that exception as the cause. For facilities 12 and 7 the message starts with: Could not look up guest types for facilities [12, 7]. After the colon comes the same text that makes up the entire message today, so nothing is lost to anyone reading it. A very long list makes a long message, which I accept, because a truncated one could hide the facility that matters.

The printStackTrace call goes. The thrown exception carries the same trace as its cause, so printing it first only produces a second, detached copy. The risk is a caller that swallows the IllegalStateException and has relied on the printed output. The local data source for guest types builds this DAO and passes its facilities list straight in, so its handling of the exception, and that of anything above it, still has to be checked.

Both doc comments need to follow, as one promises that a query error is printed and the other describes only a single non-numeric id. A test should pin down the mixed list above, asserting that both bad ids and their indexes appear and that the cause is set, plus a list with "007" that converts as before. The query failure is harder to provoke; a closed database is probably the simplest trigger, though which exception that raises needs confirming first.

@@ -29,20 +29,45 @@
 
     /**
      * Converts each id to a long literal, so facility ids are matched numerically: "007" matches a
-     * stored 7. A non-numeric id throws NumberFormatException before any query is built.
+     * stored 7. All ids are checked before any query is built: if some are null or not whole numbers
+     * that fit a long, a single NumberFormatException names each of them with its index.
      */
     private ArrayList<Expression> getExpressionsFromIds(List<String> ids) {
         ArrayList<Expression> ids_exp = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        NumberFormatException firstFailure = null;
+        int index = 0;
         for (String id : ids) {
-            ids_exp.add(Expression.longValue(Long.parseLong(id)));
+            try {
+                ids_exp.add(Expression.longValue(Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                // Quote the text so that stray spaces show and a real null differs from "null".
+                String shown = id == null ? "null" : "\"" + id + "\"";
+                rejected.add(shown + " at index " + index);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            index++;
+        }
+        if (firstFailure != null) {
+            NumberFormatException invalidIds = new NumberFormatException(
+                    "Facility ids must be whole numbers that fit a long, but got " + rejected);
+            // NumberFormatException has no constructor that takes a cause.
+            invalidIds.initCause(firstFailure);
+            throw invalidIds;
         }
         return ids_exp;
     }
 
     /**
      * Returns the guest_type_id of every mapping whose facility_id is in the list. A guest type
-     * linked to two of the given facilities appears twice. A query error is printed, and thrown as
-     * an IllegalStateException.
+     * linked to two of the given facilities appears twice.
+     *
+     * @throws NumberFormatException if any id is null or not a whole number that fits a long; the
+     *         message lists every such id with its index
+     * @throws IllegalStateException if the query fails; the message names the requested facilities
+     *         and the Couchbase Lite error is the cause
      */
     public ArrayList<String> getGuestTypeFacilityMappings(List<String> associatedFacilitiesId) {
         ArrayList<Expression> expressions = getExpressionsFromIds(associatedFacilitiesId);
@@ -64,8 +89,8 @@
                 guestTypeIds.add(String.valueOf(result.getLong(0)));
             }
         } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not look up guest types for facilities " + associatedFacilitiesId + ": " + e, e);
         }
         return guestTypeIds;
     }
